Saved presets can only be fetched by row id or as a full list. A screen that wants to load a preset by the name the user typed has to scan every row itself. Nothing stops a second preset being saved under a name already in use either. I want to find a preset by its exact name and check whether a name is taken before saving.

Today the adapter offers two ways to read presets. getPreset filters the distinct query by `_id` and moves the cursor to its first row. getAllPresets returns every row unfiltered. The name column is stored as `TEXT NOT NULL` but has no unique constraint, and nothing ever filters on it. A caller holding only a name must walk the getAllPresets cursor and compare strings. It also cannot cheaply ask whether saving "Rock" would create a second "Rock". insertPreset will accept it silently and return a fresh id.

I want two small additions that rest on the name column. The first is a lookup that behaves like getPreset but filters on `KEY_NAME`. It returns the same twelve columns in the same order and moves the cursor to the first row, so code that reads a getPreset cursor can read this one unchanged. The second is a yes/no check for whether a name is in use. It only needs to know whether any row matches, so it asks for `_id` alone with a limit of one and closes its own cursor, so the caller has nothing to clean up.

The existing queries build their WHERE clause by string concatenation with a numeric id. A name is free text and can contain an apostrophe, as in "Dad's", which would break a concatenated clause. So I pass the name through selectionArgs with a `?` placeholder. I could add a unique index on the name column instead, but that changes the stored schema and needs a version bump. onUpgrade drops the table and every saved preset with it, so that is out. Rows that already share a name stay possible. For them the lookup orders by `KEY_ROWID` with limit "1", so it deterministically returns the oldest. The plain `=` comparison uses SQLite's default binary collation, so matching is exact and case-sensitive. The check and the lookup therefore always agree. A null name would fail when it is bound, which fits the column being NOT NULL. Neither method is usable before open, the same as every other data method.

For example, insert "Rock" with bands 1 to 5, which gets id 1, then "Rock" again with bands 6 to 10, which gets id 2. Today finding "Rock" means scanning both rows from getAllPresets. With the new lookup, getPresetByName("Rock") returns a cursor on row 1 with bands 1 to 5 and zeros for six to ten. presetNameExists("Rock") is true, while presetNameExists("rock") and presetNameExists("Jazz") are false. getPresetByName("Jazz") returns a cursor with getCount of 0, just as getPreset does for an unknown id.

A test should insert two rows under one name and check that the lookup returns the lower id. It should check that a name with an apostrophe round-trips, and that the existence check turns false after the only row with that name is deleted. No existing method changes, so the current insert, update, delete and query checks keep their results.

@@ -169,6 +169,22 @@
         return mCursor;
     }
     /**
+     * Looks a preset up by its exact name. The name is passed as a selection argument, so names
+     * containing quotes match as typed. Names are not unique in the table, so when several rows
+     * share a name the one with the lowest _id is returned. As with getPreset, the cursor is moved
+     * to its first row, and it holds no row when no preset has that name.
+     */
+    public Cursor getPresetByName(String name) throws SQLException {
+        Cursor mCursor =
+                db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_b1,
+                                KEY_b2, KEY_b3, KEY_b4, KEY_b5, KEY_b6, KEY_b7, KEY_b8, KEY_b9, KEY_b10, KEY_NAME}, KEY_NAME + " = ?",
+                        new String[] {name}, null, null, KEY_ROWID, "1");
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+    /**
      * Overwrites every band and the name of one row; true only if a row with that id was changed.
      */
     public boolean updatePreset(long rowId, String name, int b1, int b2, int b3, int b4, int b5, int b6, int b7, int b8, int b9, int b10) {
@@ -186,4 +202,17 @@
         args.put(KEY_NAME, name);
         return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
+    /**
+     * True when at least one saved preset has exactly this name, so a caller can warn before
+     * saving a second preset under the same name. The cursor it reads is closed here.
+     */
+    public boolean presetNameExists(String name) {
+        Cursor cursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID}, KEY_NAME + " = ?",
+                new String[] {name}, null, null, null, "1");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
